The map page's tests leave several of its behaviours unchecked. Nobody checks that tapping a listed search result opens a route from the device's fix to that place; only the paging footer's tap is covered. Nobody checks that the next page of a search shows different places than the first page, or that switching between a police category, a keyword search and the nearby ticket offices replaces the previous markers instead of piling them up. The tests should pin these down, and the keyword search steps repeated across tests should be simpler to read.

The map tests open the page from the home screen's fourth fixed tile and give the device a GPS fix. They read markers, list rows and texts back as strings. The search tests type a keyword into `zy_map_et_search` and click `zy_map_bu_search` by hand each time. Sometimes they idle the main looper afterwards and sometimes they leave it to `listRows`. That pair, or triple, appears four times. Each new test I want to write needs it again, so I start with a small instance helper, `search`, that types, clicks and idles. It stays an instance method, not static, because `type` is only ever called from instance methods here, so I cannot rely on it being static. `click` is already used from the static `listRows`, so calling it is safe.

Folding the existing searches into the helper changes none of their checks. In `cityKeywordSearchListsPlacesAndNoMatchSaysSo` the first search is followed by `listRows`, which idles first anyway, so one more idle before it does nothing new. The 火星基地 search already idled before reading the toast. The comment there says the looper is run so the toast can be read, and it has to be reworded because the idle now happens inside the helper. In the paging test the 崇川区 search gains an idle that `listRows` would have done a moment later. The 医院 search loses its explicit idle line because the helper does the same thing.

The first real gap is the result list. The comment in the city search test says the paging footer "opens no route", which implies that the place rows above it do open one. Yet no test taps a place row. I add a test that searches 医院 from the fix 31.9862,120.9050, reads the rows, and taps row 1, expected to read "南通大学附属医院|3.6km". It then takes the `ShowRoutePlan` that `next` returns. I cannot hard-code the hospital's coordinates, because nothing in the tests states them. Instead I read marker 1's position from the search map before the tap. The police test says its markers come "in the list's order", so search markers probably also follow the order of the list rows. Marker 1 should then stand for the second row.

For that route the two expected markers are the fix and the hospital. Positions are joined from double toString values, so the start reads "31.9862,120.905" and not "120.9050". That is the same effect the `positions` Javadoc describes for 31.998690 becoming "31.99869". I also use the route page's texts. In the police route test the distance line reads "距离目的地：1.6公里" for a station about 1.6 km away. I am less sure that the route page would render the list's "3.6km" as exactly "3.6公里". The route distance could come from a different computation than the list's straight-line distance. So I only require that some text starts with "距离目的地：". That needs a small `containsPrefix` helper next to `texts`. I also assert with `assertNotNull` that `findMapView` found a map view at all. Without it, a missing map would fail as a null pointer instead of a clear assertion. That adds the `assertNotNull` import.

The second gap is paging forward. `aNewSearchStartsOnItsFirstPageAndNextStopsAtTheLastPage` clicks `zy_map_enext_page` on the 崇川区 search only to leave the search off its first page. It never looks at what the second page shows. A page that did not change, or that added to the first page's ten markers, would pass. I add a test that records the ten positions of the first page, moves to the next page and idles. It then requires a non-empty second page of at most ten markers that shares no position with the first page. The title must still read "在当前南通市地图内找崇川区", which follows the pattern of the 医院 title already checked. I call `listRows` before paging as the existing test does, because the next-page control probably sits in the list's footer. I do not call `listRows` a second time. It clicks the 更多 button `zy_map_abtn_oper`, and a second click may well close the list again.

I considered comparing the second page's list rows instead of its markers. The toggling risk of a second `listRows` call rules that out, and the markers are enough. Each listed place gets one marker, as the city search test states, so disjoint markers mean different places.

The third gap is switching. Every existing test exercises one category or only keyword searches on a fresh page, so nothing shows that the map clears its markers between modes. Suppose a search for 医院 leaves three markers and a tap on `zy_map_arb_ticket_office` then adds one. A buggy page would show four, and no current test would notice. My test does the search first, then the ticket office. It expects exactly `["31.984,120.907"]` as positions and exactly the one row "工农路长途汽车售票...|309m", the same values the nearby test pins for this fix. Then it searches 医院 again. It expects three markers, none of them at the ticket office, and the title back at "在当前南通市地图内找医院". I idle after the ticket office click because the category results may well be posted to the main looper just like the search results.

A companion test starts from the police category at 32.004289,120.892293, where the existing test pins four stations, and then searches 医院. The search is scoped to the city ("在当前南通市地图内找"), so it probably returns the same three places from either fix. I therefore expect three markers, none at any station's position, and the title changed from "派出所" to the search title. If the city search turned out to return a different count from this fix, this one assertion would be the thing to revisit. The disjointness and title checks would still hold.

These switch tests stay apart from the nearby test. That test pins the radius behaviour on a fresh page, while these check that one mode's markers do not leak into the next. Between them they use `Collections.disjoint` and `assertFalse`, which adds one more static import. No other library call is needed. `Collections` and `Arrays` are already imported.

Edge cases I have weighed: the route test's `performItemClick` uses `list.getChildAt(1)`, which exists because `listRows` waited until the list was shown with children. Row 0 holds the first hospital and the footer is row 3, so row 1 is safely a place. On the second search page, disjointness could in principle fail if two different places shared coordinates. That is unlikely for search results, and it would itself be worth knowing. The ticket office position "31.984,120.907" is 309 m from the fix, while the hospitals are 675 m and more away, so they cannot share its position.

Nothing in the existing assertions is loosened. The footer tap still must start nothing, the no-result toast still must read "未找到结果", and the paging test still checks three markers and an unchanged toast count. The class header comment lists what the tests cover. I extend it to name the route from a listed place and the replacement of markers between categories and searches, so it stays true.

Worked through for one input: from the fix 31.9862,120.9050, a search for 医院 gives rows ending "|756m", "|3.6km" and "|675m" and three markers. Tapping row 1 should now open a route whose positions are "31.9862,120.905" followed by marker 1's position, with a distance line starting "距离目的地：". Before this, that tap was never made. For 崇川区, the first page gives ten positions. After next page the new tests require a different, non-empty set of at most ten, where before any result passed.

@@ -3,12 +3,16 @@
  * starts home, opens the map, and gives the device a GPS fix. A Geocoder shadow then names 南通市 as
  * the city, and LocationClient passes it to the app with the fix. The tests cover police stations
  * near the fix, a marker's callout and route, keyword search with its list and paging, nearby
- * ticket offices, and the panorama page. The helpers read markers, list rows and texts back as
+ * ticket offices, and the panorama page. Further tests open a route from a listed search result,
+ * page a search forward, and check that each category or search replaces the markers and rows of
+ * the one before. The helpers read markers, list rows and texts back as
  * strings to compare. The Geocoder set in openMap is static, so it is cleared after each test.
  */
 package com.example.mapdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,8 +111,7 @@
 	@Test
 	public void cityKeywordSearchListsPlacesAndNoMatchSaysSo() throws Exception {
 		MainActivity map = openMap(31.9862, 120.9050);
-		type(map, R.id.zy_map_et_search, "医院");
-		click(map, R.id.zy_map_bu_search);
+		search(map, "医院");
 		assertEquals(Arrays.asList("南通市第一人民医院...|756m", "南通大学附属医院|3.6km", "南通市中医院|675m"),
 				listRows(map));
 		// Each of the three places listed gets one marker.
@@ -120,28 +123,42 @@
 		// A null next started activity means the tap on the footer launched nothing.
 		assertNull(shadowOf(map).getNextStartedActivity());
 
-		type(map, R.id.zy_map_et_search, "火星基地");
-		click(map, R.id.zy_map_bu_search);
-		// The toast for no results is shown from the main looper, so it is run before the toast is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The toast for no results is shown from the main looper, which search runs before the
+		// toast is read.
+		search(map, "火星基地");
 		assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void aPlaceRowOpensTheRouteFromTheFixToThatPlace() throws Exception {
+		MainActivity map = openMap(31.9862, 120.9050);
+		search(map, "医院");
+		List<String> rows = listRows(map);
+		assertEquals("南通大学附属医院|3.6km", rows.get(1));
+		// The markers follow the list's order, so marker 1 stands for the second row.
+		String hospital = positions(baiduMap(map)).get(1);
+		ListView list = (ListView) map.findViewById(R.id.zy_map_adata_list);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		ShowRoutePlan route = next(map);
+		MapView routeView = findMapView(route.getWindow().getDecorView());
+		assertNotNull(routeView);
+		// The route starts at the fix, whose longitude 120.9050 reads as "120.905", and ends at the
+		// tapped place.
+		assertEquals(Arrays.asList("31.9862,120.905", hospital), positions(routeView.getMap()));
+		assertTrue(containsPrefix(texts(route.getWindow().getDecorView()), "距离目的地："));
+	}
+
+	@Test
 	public void aNewSearchStartsOnItsFirstPageAndNextStopsAtTheLastPage() throws Exception {
 		MainActivity map = openMap(31.9862, 120.9050);
-		type(map, R.id.zy_map_et_search, "崇川区");
-		click(map, R.id.zy_map_bu_search);
+		search(map, "崇川区");
 		listRows(map);
 		// Ten markers are one full page of results for this keyword.
 		assertEquals(10, baiduMap(map).getMarkers().size());
 		// Moves the first search to its next page before a new search starts.
 		click(map, R.id.zy_map_enext_page);
 		shadowOf(Looper.getMainLooper()).idle();
-		type(map, R.id.zy_map_et_search, "医院");
-		click(map, R.id.zy_map_bu_search);
-		shadowOf(Looper.getMainLooper()).idle();
+		search(map, "医院");
 		// Three markers, the first page of the new search, show that paging started again and the
 		// old page number was not carried over.
 		assertEquals(3, baiduMap(map).getMarkers().size());
@@ -154,6 +171,24 @@
 	}
 
 	@Test
+	public void nextPageShowsOtherPlacesOfTheSameSearch() throws Exception {
+		MainActivity map = openMap(31.9862, 120.9050);
+		search(map, "崇川区");
+		// The list is opened first, as in the paging test above, so the next-page control is shown.
+		listRows(map);
+		List<String> firstPage = positions(baiduMap(map));
+		assertEquals(10, firstPage.size());
+		click(map, R.id.zy_map_enext_page);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> secondPage = positions(baiduMap(map));
+		// The second page replaces the first page's markers rather than adding to them.
+		assertFalse(secondPage.isEmpty());
+		assertTrue(secondPage.size() <= 10);
+		assertTrue(Collections.disjoint(firstPage, secondPage));
+		assertEquals("在当前南通市地图内找崇川区", text(map, R.id.zy_map_atxt_title));
+	}
+
+	@Test
 	public void nearbyItemListsPlacesWithinTheRadiusOfTheFix() throws Exception {
 		MainActivity map = openMap(31.9862, 120.9050);
 		click(map, R.id.zy_map_arb_ticket_office);
@@ -161,6 +196,38 @@
 		assertEquals(Collections.singletonList("工农路长途汽车售票...|309m"), listRows(map));
 		// The single marker is the one ticket office listed.
 		assertEquals(Collections.singletonList("31.984,120.907"), positions(baiduMap(map)));
+	}
+
+	@Test
+	public void ticketOfficesAndSearchesReplaceEachOthersMarkers() throws Exception {
+		MainActivity map = openMap(31.9862, 120.9050);
+		search(map, "医院");
+		assertEquals(3, baiduMap(map).getMarkers().size());
+		click(map, R.id.zy_map_arb_ticket_office);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the ticket office is left; none of the three places of the search remain.
+		assertEquals(Collections.singletonList("31.984,120.907"), positions(baiduMap(map)));
+		assertEquals(Collections.singletonList("工农路长途汽车售票...|309m"), listRows(map));
+
+		search(map, "医院");
+		assertEquals(3, baiduMap(map).getMarkers().size());
+		assertFalse(positions(baiduMap(map)).contains("31.984,120.907"));
+		assertEquals("在当前南通市地图内找医院", text(map, R.id.zy_map_atxt_title));
+	}
+
+	@Test
+	public void aSearchAfterThePoliceCategoryDropsTheStations() throws Exception {
+		MainActivity map = openMap(32.004289, 120.892293);
+		click(map, R.id.zy_map_arb_police_dept_switch);
+		click(map, R.id.zy_map_arb_police_pcs);
+		List<String> stations = positions(baiduMap(map));
+		assertEquals(4, stations.size());
+		// The search covers the whole city, so it lists the same three places from this fix.
+		search(map, "医院");
+		List<String> places = positions(baiduMap(map));
+		assertEquals(3, places.size());
+		assertTrue(Collections.disjoint(stations, places));
+		assertEquals("在当前南通市地图内找医院", text(map, R.id.zy_map_atxt_title));
 	}
 
 	@Test
@@ -200,6 +267,13 @@
 		return map;
 	}
 
+	/** Types the keyword, taps the search button and runs the main looper to apply the results. */
+	private void search(MainActivity map, String keyword) throws Exception {
+		type(map, R.id.zy_map_et_search, keyword);
+		click(map, R.id.zy_map_bu_search);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The rows the result list shows once the 更多 button opens it, as "name|distance". */
 	private static List<String> listRows(MainActivity map) throws Exception {
 		// Pending results on the main looper are applied before the list is opened.
@@ -277,4 +351,14 @@
 		}
 		return texts;
 	}
+
+	/** Whether any of the texts begins with the prefix. */
+	private static boolean containsPrefix(List<String> texts, String prefix) {
+		for (String text : texts) {
+			if (text.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
